The trip from the storage permission screen to system settings is fragile. A quick second tap on Grant access opens settings twice. The guide still appears if the user is already back or has dismissed the screen. If the screen was launched without extras, the app crashes instead of showing the guide. Rebuilding the screen counts step one again, and access granted outside the trip leaves the screen asking for it.

Make each trip happen once, show the guide only while it is useful, count an opening once, and close the screen whenever it comes to the front with write storage granted.

The grant flow hangs on one method, openAppSettings. It tracks step two, starts the system settings page for a result with request code 101, creates a local Handler and posts a Runnable with a delay of 100 ms. That Runnable starts the listener service and then the guide. Nothing outside the method holds the handler or the task, so once the tap is handled the rest of the activity has no influence on what comes next. Most of the problems follow from that.

The first symptom is the double tap. Nothing records that a trip has begun, so every click that arrives before settings cover the screen goes through the whole method. Take taps at 0 ms and 60 ms. Under the present lines step two is tracked twice, settings are requested twice, and the two tasks come due at 100 ms and 160 ms, so the guide is started twice as well. The user then has to back out of duplicates.

The second symptom is the late guide. Suppose the tap is at 0 ms and the user is back on this screen at 70 ms. The task still comes due at 100 ms and puts a guide about settings over a screen that is not settings. Dismissing the screen inside the delay has the same effect: the activity is finishing, yet the service and the guide are started anyway. The window is short, but the outcome is confusing and easy to rule out.

I make the handler and the task fields, and add a boolean that is true from the tap until the screen is in front again. openAppSettings returns at once while the boolean is set, before step two is tracked. In the example with taps at 0 ms and 60 ms, the second one now does nothing: one step two, one settings page, one guide at 100 ms.

The natural place to end a trip is onResume. Resetting the flag only in onActivityResult is tempting, since that method already recognises the return, but then a result that fails to arrive would leave the grant button dead. Every way of being in front again passes through onResume, so removing the pending callback and clearing the flag there cannot leave the button stuck. In the 70 ms example the callback is removed at 70 ms and nothing appears at 100 ms.

For the dismissed screen I considered removing the callback in onDestroy. The platform may destroy a finished activity well after finish is called, so 100 ms can easily pass first. Checking isFinishing inside the task is exact at the moment that matters. It also leaves alone the case where the system destroys this activity while the user is in settings: that activity is not finishing, the guide is still useful, and the task goes ahead as it does today.

The missing extras are a separate fault in the same task. Today a launching intent whose getExtras returns null reaches Intrinsics.throwNpe on the main looper, which takes the app down just after the user agrees to grant access. The guide needs none of those extras, since its intent is built without them, so there is no reason for it to depend on them.

What the listener service should do without extras is less obvious. Today it is never started without them, and it probably reads something from them, such as where to send the user afterwards. Starting it with a bare intent could move the crash into the service. So I skip the service when there are no extras and still show the guide. A launch that does carry extras starts the service with the same bundle, before the guide, as it does now.

Step one has its own flaw. onCreate tracks it unconditionally, and onCreate also runs when the system rebuilds the screen, for instance after a rotation. One opening followed by one rotation therefore counts as two today. A non-null savedInstanceState marks exactly that rebuild, so I track step one only when it is null, and the same sequence counts one. The launch source is still set on every creation, because the tracker may have lost it if the process was restarted.

The last gap is a screen that outlives its purpose. It closes itself only in onActivityResult, and only for request code 101 with write storage granted. If the user opens system settings by hand, grants access there and comes back, no result is delivered and the screen keeps asking for something the app already has. Checking the permission in onResume covers this, and it sits well next to the code that ends the trip.

This has one consequence callers can notice: opening the screen when write storage is already granted now closes it straight away. I think that is right, because there is nothing left to ask for. Step one is still tracked for such an opening, since onCreate runs first. It is worth checking that nobody opens this screen deliberately with access in place.

Step three needs care so that its meaning does not drift. The platform delivers onActivityResult before onResume, so a normal return tracks step three and calls finish there, and onResume then finds the activity finishing and leaves it alone. Access granted by another route closes the screen without step three, because that step belongs to a return from the settings request. Coming back without access still leaves the user here, with the button working again.

The literal 101 appears both where settings are started and where the result is checked, so I give it a name while I am in both places, and do the same for the delay. Neither value changes. The comments need attention too: the one in onActivityResult says the screen closes only on that return, which stops being true, and the header has to mention the cancelled guide, the optional extras and the automatic closing.

Tests with a controllable looper should pin down the timing: two taps give one settings start and one guide, a resume before 100 ms gives no guide, and finishing before 100 ms starts neither service nor guide. Others should cover a launch without extras, which shows the guide and starts no service, a recreation that does not repeat step one, and a resume with access granted that closes the screen without step three. On a device I would also confirm that the settings page does not return a cancelled result as soon as it opens, since the resume that could follow would call off the guide.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the user to grant storage access by sending them to this app's system settings
  * page. Grant access opens those settings for a result, then after a short delay starts a listener
- * service with the launching intent's extras and puts a guide screen on top. Not now just closes
- * the screen. Tracking steps one, two and three mark the screen opening, the trip to settings, and
- * a return with write storage granted.
+ * service with the launching intent's extras, if it has any, and puts a guide screen on top. The
+ * guide is called off if the user is back here, or has left the screen for good, before the delay
+ * is over. Not now just closes the screen, and the screen closes itself when it comes to the front
+ * with write storage granted. Tracking steps one, two and three mark the first opening of the
+ * screen, the trip to settings, and a return from that trip with write storage granted.
  */
 package com.velvitra.stash.home;
 
@@ -30,6 +32,29 @@
 
 public final class StoragePermissionActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    private static final long GUIDE_DELAY_MS = 100L;
+    private final Handler guideHandler = new Handler();
+    /**
+     * Starts the permission listener and shows the guide over the settings screen.
+     */
+    private final Runnable showGuide = new Runnable() {
+        @Override
+        public final void run() {
+            // A finishing screen may be destroyed much later, so this is checked here.
+            if (isFinishing()) {
+                return;
+            }
+            startPermissionListener();
+            Intent guideIntent = new Intent((Context) StoragePermissionActivity.this,
+                    StoragePermissionGrantGuideActivity.class);
+            startActivity(guideIntent);
+        }
+    };
+    /**
+     * True from the tap that opens settings until this screen is in front again.
+     */
+    private boolean settingsTripUnderway;
     /**
      * Lazily created map from view id to view, filled by findCachedView.
      */
@@ -43,7 +68,10 @@
         // The launch source is read from the launching intent before any step is tracked.
         StoragePermissionTrackerHelper.getInstance().setLaunchSource(LaunchHelper.sourceOf(getIntent()));
 
-        StoragePermissionTrackerHelper.getInstance().trackStep(StoragePermissionTrackerHelper.Step.ONE);
+        // With a saved state the system is rebuilding a screen whose opening was already tracked.
+        if (savedInstanceState == null) {
+            StoragePermissionTrackerHelper.getInstance().trackStep(StoragePermissionTrackerHelper.Step.ONE);
+        }
 
         setupButtons();
     }
@@ -65,47 +93,56 @@
                 }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again ends the trip to settings, so a guide still waiting is called off.
+        guideHandler.removeCallbacks(showGuide);
+        settingsTripUnderway = false;
+        // Access may have been granted without a result reaching this screen, for instance in
+        // system settings opened by hand.
+        if (!isFinishing() && PermissionHelper.hasPermission(
+                PermissionHelper.PERMISSION.WRITE_STORAGE)) {
+            finish();
+        }
+    }
+
     private final void openAppSettings() {
+        // A second tap before settings cover this screen must not open them again.
+        if (settingsTripUnderway) {
+            return;
+        }
         StoragePermissionTrackerHelper.getInstance().trackStep(StoragePermissionTrackerHelper.Step.TWO);
         Intent appSettingsIntent = new Intent();
         appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         appSettingsIntent.setData(Uri.parse("package:" + this.getPackageName()));
-        // onActivityResult checks for request code 101 to recognise the return from settings.
-        this.startActivityForResult(appSettingsIntent, 101);
-        Handler handler = new Handler();
-        // Starts the permission listener and shows the guide over the settings screen
-        Runnable showGuide = (Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                Intent permissionServiceIntent = new Intent((Context) StoragePermissionActivity.this,
-                        StoragePermissionListenerService.class);
-                Intent currentIntent = StoragePermissionActivity.this.getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(currentIntent, "getIntent()");
-                Bundle extras = currentIntent.getExtras();
-                if (extras == null) {
-                    // If the launching intent has no extras, this throws a NullPointerException
-                    // inside the delayed task, and neither the service nor the guide starts.
-                    Intrinsics.throwNpe();
-                }
+        // onActivityResult checks for this request code to recognise the return from settings.
+        this.startActivityForResult(appSettingsIntent, SETTINGS_REQUEST_CODE);
+        settingsTripUnderway = true;
+        guideHandler.postDelayed(showGuide, GUIDE_DELAY_MS);
+    }
 
-                permissionServiceIntent.putExtras(extras);
-                StoragePermissionActivity.this.startService(permissionServiceIntent);
-                Intent guideIntent = new Intent((Context) StoragePermissionActivity.this,
-                        StoragePermissionGrantGuideActivity.class);
-                StoragePermissionActivity.this.startActivity(guideIntent);
-            }
-        });
-        // The handler was created on the thread that handled the click, so the task runs on that
-        // thread's looper after 100 ms.
-        handler.postDelayed(showGuide, 100L);
+    private final void startPermissionListener() {
+        Intent currentIntent = this.getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(currentIntent, "getIntent()");
+        Bundle extras = currentIntent.getExtras();
+        // The listener is only started with the launching extras; the guide does without them.
+        if (extras == null) {
+            return;
+        }
+
+        Intent permissionServiceIntent = new Intent((Context) this,
+                StoragePermissionListenerService.class);
+        permissionServiceIntent.putExtras(extras);
+        this.startService(permissionServiceIntent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The screen closes only on a return from the settings request with write storage now
-        // granted. Otherwise the user stays here and can try again.
-        if (requestCode == 101 && PermissionHelper.hasPermission(
+        // Step three is only for a return from the settings request with write storage now granted.
+        // Access granted another way closes the screen in onResume; without it the user stays.
+        if (requestCode == SETTINGS_REQUEST_CODE && PermissionHelper.hasPermission(
                 PermissionHelper.PERMISSION.WRITE_STORAGE)) {
             StoragePermissionTrackerHelper.getInstance().trackStep(StoragePermissionTrackerHelper.Step.THREE);
             finish();
